The sleeping flower's resting pose is written out three times: as the final keyframes of startSleeping, the first keyframes of stopSleeping and the single keyframes of animation. Seven numbers such as the stem's 2.5, its -2 and the head's 10 each appear in all three places. The comments already warn that a change to one must be made in all three. A tweak made in only one place would make the flower snap between poses when falling asleep, resting and waking. The pose should be defined once so the three animations cannot drift apart. Every animation must keep exactly the values it has today.

Three definitions in this class describe the same resting pose. startSleeping ends on it at 1.5, with the stem's f_232251_ channel at (2.5, 0, 0), its f_232250_ channel at (0, -2, 0), the head and petalsTop at 10 in the first component, petalsBottom at -10, and petalsLeft and petalsRight at -10 and 10 in the second component. stopSleeping starts from those values at 0.0 and moves them to zero by 1.0. animation holds them as single keyframes at time 0. The only thing linking the three is a set of comments, one at the top of the file and one in stopSleeping's javadoc, saying the values must be kept equal.

That link is weak because the numbers are bare literals inside long one-line builder chains. To change the head's resting tilt from 10 to, say, 12, someone has to find the head's 1.5 keyframe inside startSleeping's head line, the 0.0 keyframe in stopSleeping's head line and the lone keyframe in animation's head line. The same literal 10.0F also sits in petalsTop and in the intermediate keyframes of produceSun and deadOrDown, so a search for the number finds many unrelated values. If one of the three is missed, the head would jump from 12 back to 10 at the moment stopSleeping takes over from animation.

I want the pose stated once and the three definitions to read it. The plan is seven private static final float constants declared at the top of the class, each naming a part and the component it feeds. SLEEP_STEM_X is the first component of the stem's f_232251_ channel and SLEEP_STEM_Y the second component of its f_232250_ channel. The remaining five are SLEEP_HEAD_X, SLEEP_PETALS_TOP_X, SLEEP_PETALS_LEFT_Y, SLEEP_PETALS_RIGHT_Y and SLEEP_PETALS_BOTTOM_X. The matching arguments of m_253186_ and m_253126_ in the three definitions then use these names, and only the keyframes that belong to the shared pose change. The zeros in the other components stay literal because they are not part of the pose.

I also considered holding the whole vectors as shared fields and passing the same object to each Keyframe. The factories return a fresh vector for each call, and sharing one mutable vector between keyframes of several definitions could cause aliasing problems if anything ever writes to it. Plain float constants avoid that, and each keyframe still gets its own vector as it does now.

Another option was a helper that builds the resting-pose channels for all three definitions. It does not fit well. startSleeping's stem and head f_232251_ channels have six keyframes each, two of them using f_232229_, and its petal channels start at 0.6667. stopSleeping has two keyframes per channel, and animation has one. The only thing the three have in common is the values, so that is the only thing worth factoring out. Deriving stopSleeping from startSleeping by reading its channels back out of the built definition would depend on the internals of AnimationDefinition, which this class never touches.

The declaration order matters. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, even when the field is a constant. So the constants have to be declared before the definitions that use them. Placing them right after the class opens, ahead of idle, is the simplest choice and keeps them where a reader first looks.

Behaviour stays the same. Each constant is a compile-time constant float with the same literal value it replaces, so every call to m_253186_ and m_253126_ receives the same numbers as before. Take stopSleeping's head channel at 0.0 as an example. Today it is built from (10.0F, 0.0F, 0.0F); afterwards it is built from (SLEEP_HEAD_X, 0.0F, 0.0F) with SLEEP_HEAD_X equal to 10.0F, which is the same vector. animation's petalsLeft keyframe goes from (0.0F, -10.0F, 0.0F) to (0.0F, SLEEP_PETALS_LEFT_Y, 0.0F) with the constant equal to -10.0F. The public fields keep their names, types and modifiers, so whatever reads them elsewhere sees no difference.

Several things stay unchanged on purpose. The trailing commas in animation's one-element arrays remain, since its javadoc mentions them. The interpolation arguments, keyframe times, end lengths passed to m_232275_ and the absence of m_232274_ on these three definitions do not change. sleeping is also left alone: its javadoc points out that it starts and ends at zero rather than at startSleeping's final values, so it is not part of the shared pose.

Some comments need updating. The header comment says that a change to any value of the pose belongs in all three definitions, which stops being the right advice once the values live in one place. I will rewrite it to point at the constants. stopSleeping's javadoc says the start values are repeated in startSleeping and animation and kept equal. I will reword it to say they come from the shared constants that the other two also use. startSleeping's javadoc gets a short note that its 1.5 values come from the same constants. animation's javadoc still holds, because its values are still exactly startSleeping's last keyframes and stopSleeping's first. The class javadoc says the class declares only static fields, which is still true with the new private static finals.

The new constants get a short javadoc of their own saying which keyframes read them and which component each one feeds. That matters because f_232251_ and f_232250_ do not describe themselves, and SLEEP_STEM_X and SLEEP_STEM_Y refer to different channels of the same part. Without that note the names could suggest two components of a single vector.

A test should check that the seam between the three animations is continuous. Sampling startSleeping at 1.5, animation at 0 and stopSleeping at 0.0 on the stem, head and four petal parts should give identical values, and those values should equal the current literals: 2.5 and -2 for the stem, 10 for the head and petalsTop, -10 for petalsBottom, and -10 and 10 for petalsLeft and petalsRight. Such a test probably has to go through the channel data the built definition exposes, which still has to be checked. A simpler regression guard is to compare each constant with the number it replaces.

After this, adjusting the sleeping pose means changing one constant, and startSleeping's end, animation's hold and stopSleeping's start all follow together. All other keyframes, including the ones that move into and out of the pose, stay with their own definitions where they are tuned today.

@@ -4,8 +4,8 @@
  * "leaf4". Each constant comes from a single builder chain: m_232275_ with a float, an optional
  * m_232274_, one m_232279_ per channel giving a part name and an AnimationChannel of Keyframes,
  * and a closing m_232282_. No code here plays or blends them; other code reads the static fields.
- * startSleeping, stopSleeping and animation share one pose, so a change to any value of that pose
- * belongs in all three.
+ * startSleeping, stopSleeping and animation share one pose, whose values are held once in the
+ * private SLEEP_ constants declared at the top of the class.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -24,6 +24,20 @@
  */
 public class HealFlowerAnimation {
     /**
+     * The resting pose shared by startSleeping (its keyframes at 1.5), stopSleeping (its keyframes
+     * at 0.0) and animation (its only keyframes). SLEEP_STEM_X is the first component of the
+     * stem's f_232251_ channel and SLEEP_STEM_Y the second component of its f_232250_ channel. The
+     * other names give the part and the component of that part's f_232251_ channel.
+     */
+    private static final float SLEEP_STEM_X = 2.5F;
+    private static final float SLEEP_STEM_Y = -2.0F;
+    private static final float SLEEP_HEAD_X = 10.0F;
+    private static final float SLEEP_PETALS_TOP_X = 10.0F;
+    private static final float SLEEP_PETALS_LEFT_Y = -10.0F;
+    private static final float SLEEP_PETALS_RIGHT_Y = 10.0F;
+    private static final float SLEEP_PETALS_BOTTOM_X = -10.0F;
+
+    /**
      * Two-second definition with m_232274_ chained. The stem's f_232251_ channel swings its third
      * component to -8, -10 and -8 at 0.2083, 0.5 and 0.7917, then to +8, +10 and +8 exactly one
      * second later, so each second-half value is the negated first-half value. Its f_232250_
@@ -254,16 +268,17 @@
      * all others pass f_232230_. Both parts go negative (stem -6.625 then -7.5, head -11.25 then
      * -15), hold until 0.6667, then climb past 0 to 2.5 and 10. Some channels start late: the
      * petal channels at 0.6667, and the stem's f_232250_ channel at 1.0, reaching -2 by 1.5. The
-     * values at 1.5 are exactly where stopSleeping begins and what animation holds.
+     * values at 1.5 come from the shared SLEEP_ constants, so they are exactly where stopSleeping
+     * begins and what animation holds.
      */
     public static final AnimationDefinition startSleeping = AnimationDefinition.Builder.m_232275_(1.5F)
-            .m_232279_("stem", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-6.625F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("stem", new AnimationChannel( AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("head", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-11.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("petalsTop", new AnimationChannel(  AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("petalsLeft", new AnimationChannel(  AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("petalsRight", new AnimationChannel(  AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("petalsBottom", new AnimationChannel(  AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("stem", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-6.625F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(SLEEP_STEM_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("stem", new AnimationChannel( AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, SLEEP_STEM_Y, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("head", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-11.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(SLEEP_HEAD_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("petalsTop", new AnimationChannel(  AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(SLEEP_PETALS_TOP_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("petalsLeft", new AnimationChannel(  AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, SLEEP_PETALS_LEFT_Y, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("petalsRight", new AnimationChannel(  AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, SLEEP_PETALS_RIGHT_Y, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("petalsBottom", new AnimationChannel(  AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(SLEEP_PETALS_BOTTOM_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
 
     /**
@@ -272,17 +287,17 @@
      * ends on and reaches 0 at 1.0. For example, the stem starts at 2.5 in the first component of
      * its f_232251_ channel and at -2 in the second component of its f_232250_ channel. The head
      * and petalsTop start at 10, petalsBottom at -10, and petalsLeft and petalsRight at -10 and 10
-     * in the second component. These start values are repeated in startSleeping's last keyframes
-     * and in animation, so they are kept equal across the three.
+     * in the second component. These start values come from the shared SLEEP_ constants, which
+     * startSleeping's last keyframes and animation also use, so the three cannot drift apart.
      */
     public static final AnimationDefinition stopSleeping = AnimationDefinition.Builder.m_232275_(1.0F)
-            .m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("petalsTop", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("petalsLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("petalsRight", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("petalsBottom", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(SLEEP_STEM_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, SLEEP_STEM_Y, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(SLEEP_HEAD_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("petalsTop", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(SLEEP_PETALS_TOP_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("petalsLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, SLEEP_PETALS_LEFT_Y, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("petalsRight", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, SLEEP_PETALS_RIGHT_Y, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("petalsBottom", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(SLEEP_PETALS_BOTTOM_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
 
     /**
@@ -313,12 +328,12 @@
      * accepts without adding an element.
      */
     public static final AnimationDefinition animation = AnimationDefinition.Builder.m_232275_(0.0F)
-            .m_232279_("stem", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
-            .m_232279_("stem", new AnimationChannel( AnimationChannel.Targets.f_232250_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
-            .m_232279_("head", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
-            .m_232279_("petalsTop", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
-            .m_232279_("petalsLeft", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
-            .m_232279_("petalsRight", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
-            .m_232279_("petalsBottom", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
+            .m_232279_("stem", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(SLEEP_STEM_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
+            .m_232279_("stem", new AnimationChannel( AnimationChannel.Targets.f_232250_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253126_(0.0F, SLEEP_STEM_Y, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
+            .m_232279_("head", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(SLEEP_HEAD_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
+            .m_232279_("petalsTop", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(SLEEP_PETALS_TOP_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
+            .m_232279_("petalsLeft", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, SLEEP_PETALS_LEFT_Y, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
+            .m_232279_("petalsRight", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, SLEEP_PETALS_RIGHT_Y, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
+            .m_232279_("petalsBottom", new AnimationChannel( AnimationChannel.Targets.f_232251_, new Keyframe[]{ new Keyframe(0F, KeyframeAnimations.m_253186_(SLEEP_PETALS_BOTTOM_X, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), }))
             .m_232282_();
 }
